When the FAQ cache is still fresh by its timestamp but the stored copy is missing, the screen silently works from an empty list. When the copy cannot be parsed, opening the screen can fail. In both cases, fetch the FAQ from the server again.

The choice between cache and network rests only on the age of `faq_last_run_time`. Within 864000000 ms, the code reads `faq_cached_data`, substitutes "[]" if nothing is stored, and hands the text to `f.L` with no protection. So a recent timestamp vouches for data that may not be there or may not be readable. An absent copy looks just like a legitimately empty FAQ, and any exception from the parser goes straight up out of this code. As the timestamp stays recent, reopening the screen most likely repeats the same outcome until the ten days pass.

Take a difference of 259200000 ms, which is three days, with no stored copy. At present "[]" is parsed and dispatched, and no request goes out. With the new lines `cachedItems` is null and the request branch runs. With the same age and a truncated text such as `[{"id":`, `f.L` probably throws. At present that escapes; afterwards it is caught, a warning is logged with the exception, and the request branch runs. A stored "[]" still counts as a valid copy, provided the parser returns a non-null result for it.

I could catch the failure and carry on with an empty list, but that would only hide the problem behind an incomplete screen. The request branch already exists for stale data, so falling through to it repairs the cache by the usual route, assuming the response handler stores what it receives, which still has to be checked. I keep the dispatcher call outside the `try`: a failure there is not a cache failure, and requesting again after a half-finished dispatch could show entries twice. I catch `Exception` broadly because I do not want to rely on which type the parser throws.

A test should pin down four cases: fresh with a valid copy makes no request, while fresh with no copy, fresh with broken text, and an expired timestamp each make one. `HowToUseActivity` opens this screen with a plain class intent, so it needs no change.

@@ -27,6 +27,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -137,15 +138,22 @@
         // 864000000 ms = 10 × 24 × 3600 × 1000, i.e. ten days. A stored time of 0 lands in the
         // network branch in practice. A negative difference, as after the device clock moves back,
         // counts as fresh.
-        if (now - lastFaqRequestTime < 864000000L) {
+        val cachedItems = if (now - lastFaqRequestTime < 864000000L) {
             // Якщо кеш не застарів, дані беруться з локального сховища.
-            val cachedData =
-                NewDesign.prefs?.getString("faq_cached_data", "[]") ?: "[]" // Отримуємо кешовані дані
-            // With no stored copy, the string "[]" is passed. This branch invokes the dispatcher
-            // synchronously, before the adapter is attached below.
-            challengeAdList.invoke(f.L(cachedData))
+            try {
+                // With no stored copy the result is null, and the request below is made instead.
+                NewDesign.prefs?.getString("faq_cached_data", null)?.let { f.L(it) }
+            } catch (e: Exception) {
+                Log.w("FAQActivity", "Cached FAQ data is unreadable, requesting it again", e)
+                null
+            }
+        } else null
+
+        if (cachedItems != null) {
+            // This branch invokes the dispatcher synchronously, before the adapter is attached below.
+            challengeAdList.invoke(cachedItems)
         } else {
-            // Якщо кеш застарів, виконуємо запит до сервера.
+            // Якщо кеш застарів, відсутній або пошкоджений, виконуємо запит до сервера.
             val client = HttpClientHolder.getClient() // Отримуємо клієнт для запиту
             val userRegion = NewDesign.prefs?.getString("userRegion", "") ?: "" // Регіон користувача
             // Only the exact value "ru" selects the ru host. An empty or any other region uses co.
